On the card notification settings screen, the submit button does not follow what the user has actually changed. Picking another type and then going back to the saved one leaves submit enabled. Tapping the type that is already chosen can disable it even though the multiple-cards box is ticked, and unticking that box never disables it. When saving fails, submit stays disabled, so the user cannot simply retry. Submit should be enabled exactly when the chosen type differs from the saved one or the multiple-cards box is ticked, including after a failed save.

The comment above the selection listener says that submit is enabled only while the checked setting differs from the saved one. The code below it does not do that. It compares `checkedId` with `mViewModel.selectedNotif`, and in the `else` branch it overwrites `selectedNotif` with `checkedId`. After the first real change, `selectedNotif` is no longer the saved type but the last one tapped, and nothing else in the listener remembers what was saved.

Take a card whose saved type has the id "A". The user checks "B": "B" differs from "A", so submit is enabled and `selectedNotif` becomes "B". The user then checks "A" again: "A" is compared with "B", so submit is enabled once more and `selectedNotif` becomes "A". The screen now offers to save exactly what is already saved. With a separate saved value, the second step compares "A" with "A" and submit is disabled, provided the multiple-cards box is not ticked.

The box has its own rule, which conflicts with the listener. Ticking it sets `isEnabled` to true, and unticking it does nothing. If the saved type is "A" and the user ticks the box, submit is enabled. If the adapter then notifies the listener while "A" is still the checked item, the first branch disables submit although applying "A" to the other cards is a valid request. In the other direction, ticking and unticking the box leaves submit enabled with nothing to send.

The third symptom comes from the click listener. It disables submit before calling `updateNotifSettings`, which is right, because repeated taps must not send the request twice. However, the error branch only shows a dialog, so submit stays disabled after a failure. If the user had chosen "B", `selectedNotif` is "B", and a notification with "B" still checked takes the disabling branch again. The user has to check some other type or tick the multiple-cards box first to get the button back.

All three have one cause: several places each set the button from a partial view of the state. I want a single function, `updateSubmitButton`, that computes the answer from the whole state: the chosen type differs from the saved one, or the box is ticked. The selection listener, the box listener, the successful fetch and the failed save all call it. Patching each place separately would need the box check in the listener, the type check in the box handler and both again after an error, which is how the rules drifted apart in the first place.

The saved type needs a place of its own. I considered no longer writing `selectedNotif` in the listener, so that it would keep meaning the saved type, but the click listener passes `selectedNotif` to `updateNotifSettings`, so it has to remain the user's choice. I therefore add a private field, `mSavedNotif`, to the fragment and fill it from `response.notifType` on the same occasion as `selectedNotif`. The view model could hold it too, but every successful fetch sets both values together, so a fragment field is enough and the change stays in one class.

Calling `updateSubmitButton` after `setAdapter()` gives the button a defined state as soon as the settings arrive. Both values are equal at that point, so submit is disabled unless the box is already ticked. That could happen if the box's state is restored when the view is recreated, which I have not confirmed. Either way, the result is correct without relying on the order of those events.

When no item is checked, `firstOrNull` gives null and the listener stores null, as it does today. Against a saved "A" that still counts as a difference, so submit is enabled just as before. Whether the adapter ever lets the user clear the selection still has to be checked, and I do not want to decide here what an empty choice should mean. If the saved type itself is null, checking "B" enables submit, and ticking the box enables it too, both as now.

After a failed save I do not touch `mSavedNotif`, because there is no confirmation that the server accepted the new type. With saved "A" and chosen "B", the error branch calls `updateSubmitButton`, finds "B" different from "A", and enables submit so that the same request can be sent again. I do not call it on success: the button stays disabled while the success dialog is handled and the screen goes back.

A test should pin down the sequences rather than single taps: "A" to "B" and back to "A" ends disabled; ticking the box with "A" chosen enables submit, a repeated notification for "A" keeps it enabled, and unticking disables it; unticking with "B" chosen keeps it enabled; and an error response after choosing "B" leaves it enabled. The constructor is unaffected, so the product screen that opens this fragment with a card id needs no change.

@@ -63,6 +63,12 @@
 
     private var mAdapter: NotifSettingsAdapter? = null
 
+    /**
+     * The type the server last reported for the card. The view model's selectedNotif follows the
+     * user's choice, so the saved type is kept apart to compare against.
+     */
+    private var mSavedNotif: String? = null
+
     private fun getNotifSettings() {
         // The shared loading flag drives the dialog registered in initViews, so each request sets
         // it before starting and clears it in its observer.
@@ -81,8 +87,10 @@
                 // recreated view from doubling the list.
                 mViewModel.notifSettings.clear()
                 mViewModel.notifSettings.addAll(response.notifSettings!!)
+                mSavedNotif = response.notifType
                 mViewModel.selectedNotif = response.notifType
                 setAdapter()
+                updateSubmitButton()
             }
         }
     }
@@ -97,11 +105,9 @@
             (requireActivity() as LoadingDialogHost).show(loading, getString(R.string.loading))
         }
         binding.multipleCheck.visibility = if (mMultipleCards) View.VISIBLE else View.GONE
-        // Checking the box only enables submit; unchecking never disables it.
+        // Unchecking the box disables submit again unless the chosen type has changed as well.
         binding.multipleCheck.setChangeListener {
-            if (binding.multipleCheck.checkBox.isChecked) {
-                binding.submitButton.isEnabled = true
-            }
+            updateSubmitButton()
         }
         binding.toolbar.setOnBackPressedListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -109,10 +115,21 @@
 
         binding.recyclerView.addItemDecoration(XList.getDivider(requireContext()))
         binding.submitButton.setOnClickListener {
-            // Disabled before the request so repeated taps cannot send it twice.
+            // Disabled before the request so repeated taps cannot send it twice. A failed save
+            // enables it again.
             binding.submitButton.isEnabled = false
             updateNotifSettings(mViewModel.selectedNotif)
         }
+    }
+
+    /**
+     * Enables submit only while there is something to send: a chosen type that differs from the
+     * saved one, or a ticked box asking to apply the chosen type to all cards.
+     */
+    private fun updateSubmitButton() {
+        val typeChanged = mViewModel.selectedNotif != mSavedNotif
+        val applyToAll = binding.multipleCheck.checkBox.isChecked
+        binding.submitButton.isEnabled = typeChanged || applyToAll
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,18 +158,11 @@
             }
         }
         mAdapter = NotifSettingsAdapter(mViewModel.notifSettings, requireContext())
-        // Submit is enabled only while the checked setting differs from the saved one
+        // Only the choice is recorded here; the saved type stays in mSavedNotif, so going back to
+        // it counts as no change.
         mAdapter?.selectionListener = { _ ->
-            when (val checkedId = mViewModel.notifSettings.firstOrNull { it.isChecked }?.id) {
-                mViewModel.selectedNotif -> {
-                    binding.submitButton.isEnabled = false
-                }
-
-                else -> {
-                    binding.submitButton.isEnabled = true
-                    mViewModel.selectedNotif = checkedId
-                }
-            }
+            mViewModel.selectedNotif = mViewModel.notifSettings.firstOrNull { it.isChecked }?.id
+            updateSubmitButton()
         }
         binding.recyclerView.apply {
             adapter = mAdapter
@@ -177,6 +187,8 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             } else {
+                // The saved type is unchanged after a failure, so the same choice can be sent again.
+                updateSubmitButton()
                 xMessage.showErrorDialog(requireContext(), response?.errorText ?: getString(R.string.gen_error))
             }
         }
